Callers of `chatStart` cannot tell how it ended. A failed open-chats check, a chat that could not be created, a call that did not start, a started chat and an opened pre-chat form all look the same once the function returns, so a caller cannot react to a failure or tell it from success. Let `chatStart` report to its caller which of these endings was reached, with a started chat and a started call told apart. Callers that ignore the result should carry on as before, and the steps themselves should not change.

`chatStart` has no declared return type, so every path hands back `Unit`. When `check.isSuccess()` is false it returns at once, without a log line. When `createChat` gives no chat it logs "Chat creation failed" and returns. When `startCall` does not succeed, the `if (startedCall.isSuccess())` block is skipped and the function falls off its end. Those three failures cannot be distinguished from a chat that started properly or from a pre-chat form that was opened.

The need is sharpest in the call case. By the time `startCall` runs, the chat exists and its message, if there is one, has gone through `MessageActions.dispatchMessage`. If the call then fails, `chatStartLambda` is never launched and nothing is reported. A screen that wants to offer a retry or show a notice has nothing to act on, although this function knows exactly what went wrong at that moment.

I return an enum, `ChatStartOutcome`, with one value per ending. A Boolean would be smaller, but it would merge cases that call for different reactions: after `CheckFailed` this function has created no chat, while after `CallFailed` one already exists, so blindly starting again could leave a second chat behind. A callback parameter would also work, but `chatStart` is a suspend function, so its caller is already waiting for it and a return value is the natural channel. Throwing on failure is out, because endings that are quiet today would then break callers.

There are six values. `CheckFailed` and `CreationFailed` replace the two bare returns, and the existing log call stays. `ChatStarted` covers the branch where the availability is not `CallOnline`, `CallStarted` and `CallFailed` split the `startCall` branch, and `FormOpened` follows `activity.startActivity(intent)`. I keep `FormOpened` apart from the started values because that branch does not create a chat here: it only fills the extras, "temp_call_chid" among them, and opens the form.

Two inputs show the difference. Suppose the check succeeds with a pair of `AvailabilityStatus.CallOnline` and `true`, a chat is created, and `startCall` fails. Today the caller gets `Unit`, the same as after a working call; with the new lines it gets `CallFailed`. Now suppose the check succeeds but its data is null. `required == null` sends it into the creation branch, `chat2?.first` is null and therefore not `CallOnline`, so `sendProactiveChat` is launched. Today that also ends in `Unit`, and with the new lines it ends in `ChatStarted`.

Some limits belong in the description of the values. `ChatStarted` and `CallStarted` mean that the follow-up work has been launched on `AppScope`, not that it has finished, since `launch` does not wait for it. An exception from `BetsUtil.checkResult` or any other step still propagates, in which case there is no outcome at all. The wait on the FAB callback is also untouched: if `mfab.B` never calls its lambda, the function stays suspended and reports nothing.

For existing callers, a plain `chatStart(activity)` statement still compiles and simply discards the value, and so does a call at the end of a `launch` block, where a `Unit` result is expected. What would not compile is a form that needs the result to be `Unit`, such as an expression body explicitly declared as `Unit` or a `return chatStart(activity)` in a `Unit` function, so the callers still have to be checked for that. The parameter list is unchanged. Because the function now declares a return type, the compiler also rejects any path that forgets to name its ending, which protects branches added later.

Tests should pin down each of the six values against the condition that leads to it. The most valuable ones are the failed `startCall`, which should give `CallFailed` with the message already dispatched and `chatStartLambda` not launched, and the null check data, which should give `ChatStarted`. A pair whose second element is `false` should give `FormOpened` and leave `createChat` uncalled. The creation failure should still write its log line as well as return `CreationFailed`.

@@ -24,7 +24,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun chatStart(activity: SalesIQActivity) {
+/** The way a [chatStart] call ended. */
+internal enum class ChatStartOutcome {
+    /** The open-chats check did not succeed, so no chat was created and no form was opened. */
+    CheckFailed,
+
+    /** The check succeeded, but no chat could be created. */
+    CreationFailed,
+
+    /** A chat was created without a call, and its follow-up work was launched. */
+    ChatStarted,
+
+    /** A chat was created and its call started, and the follow-up work was launched. */
+    CallStarted,
+
+    /** A chat was created, but its call did not start, so no follow-up work was launched. */
+    CallFailed,
+
+    /** The pre-chat form was opened; no chat was created here. */
+    FormOpened,
+}
+
+/**
+ * Runs the whole start sequence and reports which ending it reached. The follow-up work launched
+ * on AppScope may still be running when this returns.
+ */
+internal suspend fun chatStart(activity: SalesIQActivity): ChatStartOutcome {
     // Nothing below runs until the lambda resumes cont; if it is never called, this function stays
     // suspended.
     suspendCoroutine<Unit> { cont ->
@@ -32,7 +57,7 @@
         mfab.B(true) { cont.resume(Unit) }
     }
     val check = CallOperatorUtil.checkOpenChats(activity, null, FabVisibilityHandler(activity, 0))
-    if (!check.isSuccess()) return
+    if (!check.isSuccess()) return ChatStartOutcome.CheckFailed
     val required = check.data() as Pair<*, *>?
     if (required == null || (required.second as Boolean)) {
         val started = CallOperatorUtil.createChat(null, null, null)
@@ -40,20 +65,24 @@
         val message = started.second as Message?
         if (chat == null) {
             LiveChatUtil.log("Chat creation failed")
-            return
+            return ChatStartOutcome.CreationFailed
         }
         if (message != null) { MessageActions.dispatchMessage(message) }
         val chat2 = check.data() as Pair<*, *>?
         if ((chat2?.first as AvailabilityStatus?) != AvailabilityStatus.CallOnline) {
             val scope = activity.Z
             AppScope.launch { sendProactiveChat(chat, scope, message) }
+            return ChatStartOutcome.ChatStarted
         } else {
             val startedCall = CallOperatorUtil.startCall(activity, chat, true)
             if (startedCall.isSuccess()) {
                 val scope2 = activity.Z
                 BetsUtil.checkResult(startedCall.data())
                 AppScope.launch { chatStartLambda(chat, scope2, message) }
+                return ChatStartOutcome.CallStarted
             }
+            // The chat exists and its message is already dispatched; only the call is missing.
+            return ChatStartOutcome.CallFailed
         }
     } else {
         val intent = Intent(activity, PreChatFormActivity::class.java)
@@ -70,5 +99,6 @@
         extras.putString("chid", "temp_call_chid")
         intent.putExtras(extras)
         activity.startActivity(intent)
+        return ChatStartOutcome.FormOpened
     }
 }
